The ELD login handling is hard to follow because every check wraps the rest of the work in another else branch. The vehicle selection and the success reply end up three levels deep, far from the failures they depend on, although the flow is really a short list of checks followed by one action. Please simplify it so that each check reads on its own and the successful path is not nested inside the failures. Behaviour must stay exactly as it is: the same check order, result codes, messages, vehicle selection and single reply per request.

The login handling makes three checks in a fixed order: the vehicle name must be present, the name must match an asset of type AssetType.Vehicle, and the vehicle bus must not be connected. Each failing check calls sendFailure and does nothing more. Each passing check continues inside an else branch, so the next check sits one level deeper than the previous one. The code that does the real work, the call to applySelectedVehicle and the final sendSuccess(""), is therefore inside three nested else branches.

The cause is purely structural. None of the else branches expresses a true alternative; each one only means that the request has survived so far. A reader who reaches sendSuccess("") has to match three closing braces back to three conditions to learn when it runs. A further check would either push the success path one level deeper or have to be squeezed into an existing branch, and both make the order of the checks harder to see.

I want each failing check to send its failure and return at once. The condition, the result code and the exit then stand together, and everything below a check can assume that it passed. After the last check, the selection logic and the success reply sit at the top level of the function. A bare return is enough, because the function simply ends after sendSuccess("") and hands no value back.

A single when expression looks tempting for three ordered conditions, but it does not fit well here. The equip value is computed only once the name is known to exist, and the connection status is read only once equip is known to exist. A when would need those values up front, which changes when the lookups happen, or it would need assignments hidden in its conditions. Moving the checks into a helper that returns a result code and a message would add a new type or a pair for the sake of three short branches. Early returns keep every lookup where it is in the sequence.

The null handling deserves a look, because equip and vehicleName are both used after their checks. Today the else branch is what tells the compiler that equip is not null when equip.id is read. With a return in the null branch, Kotlin narrows the local value for the rest of the function in the same way, so equip.id still needs no safe call or assertion. The same holds for vehicleName when it is passed to getEquipmentByName.

Take a request for "Truck 12", where the lookup finds an asset whose id is 7, the bus is disconnected and the selected vehicle has id 3. The present code goes through all three else branches, finds that 7 differs from 3, calls applySelectedVehicle with 7 and sends the empty success. The flattened code passes the three checks without returning, makes the same comparison and the same call, and sends the same reply. If the selected vehicle already has id 7, both versions skip applySelectedVehicle and still send success.

Now take a request for "Truck 99", which matches nothing. Today equip is null, so ELD_ERROR_UNKNOWN_VEHICLE_NAME goes out with the text "Unknown vehicle name", and neither the connection status nor the selected vehicle is read. With the early return the same code and text go out, and the function ends before either value is read. The sendFailure call for this case also fits on one line at its shallower indentation, like the other two failures, so I write it that way with the same arguments.

The one new risk in this style is a forgotten return. For equip the compiler would probably object, since equip.id would then be read on a nullable value. For the connected bus it would not: the code would send ELD_ERROR_ALREADY_LOGGED_ON, carry on, possibly change the selected vehicle and then send a success as well. A test should therefore pin down that a connected bus yields exactly one reply, the failure, and that applySelectedVehicle is never called. Similar tests for the missing name and the unknown name should check the code, the message and the absence of a success.

The comments about the state flow snapshot, the selection rule and the unconditional success stay true, so they only move left with the code they describe. BroadcastHandlerFactory constructs EldLoginReceiver, and since the constructor keeps its parameters, nothing has to change there. The sender of the request sees no difference either, because the codes, the texts and the order in which failures take precedence are all preserved.

@@ -42,34 +42,34 @@
             // A missing extra and an unmatched name both return ELD_ERROR_UNKNOWN_VEHICLE_NAME.
             // Only the message tells them apart.
             sendFailure(ResultCode.ELD_ERROR_UNKNOWN_VEHICLE_NAME, "vehicle name is null")
-        } else {
-            val equip = equipmentUtil.getEquipmentByName(vehicleName, AssetType.Vehicle)
+            return
+        }
 
-            if (equip == null) {
-                sendFailure(
-                    ResultCode.ELD_ERROR_UNKNOWN_VEHICLE_NAME,
-                    "Unknown vehicle name"
-                )
-            } else {
-                // Reads the state flow's current value, a snapshot taken without suspending or
-                // waiting for a change.
-                val isVbusConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
+        val equip = equipmentUtil.getEquipmentByName(vehicleName, AssetType.Vehicle)
 
-                if (isVbusConnected) {
-                    sendFailure(ResultCode.ELD_ERROR_ALREADY_LOGGED_ON, "ELD already logged in")
-                } else {
-                    val selectedVehicle = equipmentUtil.getSelectedVehicle(userSession)
+        if (equip == null) {
+            sendFailure(ResultCode.ELD_ERROR_UNKNOWN_VEHICLE_NAME, "Unknown vehicle name")
+            return
+        }
 
-                    // The selection is applied only when no vehicle is selected or a different one
-                    // is. Requesting the already-selected vehicle changes nothing.
-                    if (selectedVehicle == null || equip.id != selectedVehicle.id) {
-                        appState.applySelectedVehicle(equip.id)
-                    }
+        // Reads the state flow's current value, a snapshot taken without suspending or
+        // waiting for a change.
+        val isVbusConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
 
-                    // Success is sent whether or not the selection changed.
-                    sendSuccess("")
-                }
-            }
+        if (isVbusConnected) {
+            sendFailure(ResultCode.ELD_ERROR_ALREADY_LOGGED_ON, "ELD already logged in")
+            return
         }
+
+        val selectedVehicle = equipmentUtil.getSelectedVehicle(userSession)
+
+        // The selection is applied only when no vehicle is selected or a different one
+        // is. Requesting the already-selected vehicle changes nothing.
+        if (selectedVehicle == null || equip.id != selectedVehicle.id) {
+            appState.applySelectedVehicle(equip.id)
+        }
+
+        // Success is sent whether or not the selection changed.
+        sendSuccess("")
     }
 }
